The preset geometry with two adjustments refers to its own adjustments and formulas by bare fourteen-digit numbers. The same number is repeated across formulas, arcs, shape paths, the path and the connection sites, and nothing says which formula it stands for. Adding or moving a formula means renumbering by hand in all these places, and a single wrong digit still compiles. Please make every such reference readable by the adjustment or formula it points to, with its number kept in one place only. The geometry returned to callers must stay exactly as it is now.

The geometry is one large constructor call in which a formula gets a text name, such as x1 or cy1, but is never referred to by that name. Every use goes through a long like -27273042329616L. To learn what the first operand of cx1 is, I have to work out that this number means x1, and nothing in the lines tells me so. The header comment admits the other half of the problem: a constant changed in one place stops matching its other occurrences.

The numbering can be worked out from the list. The last operand of a1 is -27273042329612L and that of a2 is -27273042329613L, which fits maxAdj1 and maxAdj2, the first two formulas. From there the numbers go down by one for each entry: a1 is 614 in its last three digits, a2 is 615, x1 is 616, and so on to 3cd4 at 626. The other uses agree: cx1 halves 616, cy1 combines 618 with another operand, and it and ir both start from 621, which is d. The two positive numbers ending in 901 and 902 are the adjustments, as the a1 and a2 lines and the two ShapePath entries show. How the evaluator resolves them is code I would still have to check, but the pattern within the list is consistent.

So I give each of these seventeen values a private constant whose name repeats the adjustment or formula name behind a REF_ prefix. The prefix does two jobs. It separates a reference to a formula from the formula itself, and it gives 3cd4 a legal Java identifier without inventing a different name for it. The constants stand in list order, so the block can be compared with the formula list from top to bottom.

I considered computing each reference from a base number and an index, or looking it up by the formula's text name. Computing it would still leave an index to maintain for each entry, and it would make the actual number impossible to search for. A lookup by name would turn a fixed data description into a small builder with failure cases of its own. Plain literals in one block keep the numbers searchable, and a mistyped constant name becomes a compile error, which a mistyped digit is not.

I leave the remaining negative operands, those ending in 601 to 611, as literals. They do recur, and a few look like the edges of the shape, but no entry in this file defines them, so any name I chose would be a guess. The header comment has to say this honestly: references to the file's own entries go through the constants, while the other operands still recur as literals and must be changed together. The comment inside the method also speaks of a positive constant shared with the ShapePath entries, and that wording should point to the REF_ADJ names.

The main risk is a swap while transcribing. The x1 formula takes the operand ending in 615, which is a2, and dy1 takes the one ending in 614, which is a1. That crossing looks like a slip once it is readable, but it is what the numbers say today, so x1 must use REF_A2 and dy1 must use REF_A1. The it and ir lines need similar care: both begin with d, but it continues with y1 and ir ends with x1.

Take x1 as an example. Today it receives -27273042329604L, -27273042329615L and 100000L. With REF_A2 in the middle it receives the same three longs, because the constant holds -27273042329615L. The second point of the path is now -27273042329616L and -27273042329609L; written with REF_X1 and the untouched second literal, it gives the same pair. Callers therefore get identical operands.

The gain shows when a formula is inserted just before x1. Under the present lines the eleven references from x1 to 3cd4 all move by one, and they occur twenty times across the formulas, arcs, shape paths, path and connection sites. With the constants, the same insertion shifts eleven adjacent values in one block and leaves every use alone. The block's comment should state the countdown rule, since that is what a maintainer has to follow.

A test should pin the operands of the returned geometry against literal numbers rather than against the constants, which are private anyway. The most useful cases are x1 and dy1, the twelve path coordinates, the three shared slots of each ShapePath and the two connection sites. Whether GeometryDefinition exposes enough to read these back is something I still have to check.

@@ -2,8 +2,8 @@
  * Builds a fixed, data-only geometry description for a shape with two adjustable values, all
  * passed to one GeometryDefinition constructor. Its parts are two adjustment defaults, a chain of
  * named formulas, four arc descriptors, two ShapePath entries, one path and two connection sites.
- * Many long operands recur across the formulas, arcs, paths and sites, so a constant changed in
- * one place stops matching its other occurrences.
+ * Operands that refer to an adjustment or formula of this file go through the REF_ constants. The
+ * other long operands still recur as literals, so their occurrences must be changed together.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -12,12 +12,33 @@
  */
 class AdjustablePresetGeometry
 {
+    // References to the adjustments and formulas defined below, each named after its target. The
+    // formula references count down by one in the order of the formula list, so adding or moving a
+    // formula means renumbering them here.
+    private static final long REF_ADJ1 = 27273042316901L;
+    private static final long REF_ADJ2 = 27273042316902L;
+    private static final long REF_MAX_ADJ1 = -27273042329612L;
+    private static final long REF_MAX_ADJ2 = -27273042329613L;
+    private static final long REF_A1 = -27273042329614L;
+    private static final long REF_A2 = -27273042329615L;
+    private static final long REF_X1 = -27273042329616L;
+    private static final long REF_DY1 = -27273042329617L;
+    private static final long REF_Y1 = -27273042329618L;
+    private static final long REF_CX1 = -27273042329619L;
+    private static final long REF_CY1 = -27273042329620L;
+    private static final long REF_D = -27273042329621L;
+    private static final long REF_IT = -27273042329622L;
+    private static final long REF_IR = -27273042329623L;
+    private static final long REF_CD4 = -27273042329624L;
+    private static final long REF_CD2 = -27273042329625L;
+    private static final long REF_3CD4 = -27273042329626L;
+
     /**
      * Returns a new GeometryDefinition on every call; nothing is cached or shared between callers.
      */
     public static GeometryDefinition createGeometry()
     {
-        // Both adjustments start at 50000. Each ShapePath reuses the positive constant and the
+        // Both adjustments start at 50000. Each ShapePath reuses the REF_ADJ constant and the
         // last operand of one formula: a1 for the first entry, a2 for the second. Each entry fills
         // its other group of three slots with Long.MAX_VALUE. The single PathData has seven
         // command bytes and twelve coordinates: the six non-zero commands take one pair each (6 ×
@@ -35,18 +56,18 @@
                         {
                                 new FormulaNode("maxAdj1", (byte)0, 100000L, -27273042329603L, -27273042329604L, false),
                                 new FormulaNode("maxAdj2", (byte)0, 100000L, -27273042329602L, -27273042329604L, false),
-                                new FormulaNode("a1", (byte)11, 0L, 27273042316901L, -27273042329612L, false),
-                                new FormulaNode("a2", (byte)11, 0L, 27273042316902L, -27273042329613L, false),
+                                new FormulaNode("a1", (byte)11, 0L, REF_ADJ1, REF_MAX_ADJ1, false),
+                                new FormulaNode("a2", (byte)11, 0L, REF_ADJ2, REF_MAX_ADJ2, false),
 
-                                new FormulaNode("x1", (byte)0, -27273042329604L, -27273042329615L, 100000L, false),
-                                new FormulaNode("dy1", (byte)0, -27273042329604L, -27273042329614L, 100000L, false),
-                                new FormulaNode("y1", (byte)1, -27273042329611L, 0L, -27273042329617L, false),
+                                new FormulaNode("x1", (byte)0, -27273042329604L, REF_A2, 100000L, false),
+                                new FormulaNode("dy1", (byte)0, -27273042329604L, REF_A1, 100000L, false),
+                                new FormulaNode("y1", (byte)1, -27273042329611L, 0L, REF_DY1, false),
 
-                                new FormulaNode("cx1", (byte)0, -27273042329616L, 1L, 2L, false),
-                                new FormulaNode("cy1", (byte)2, -27273042329618L, -27273042329611L, 2L, false),
+                                new FormulaNode("cx1", (byte)0, REF_X1, 1L, 2L, false),
+                                new FormulaNode("cy1", (byte)2, REF_Y1, -27273042329611L, 2L, false),
                                 new FormulaNode("d", (byte)1, -27273042329602L, 0L, -27273042329603L, false),
-                                new FormulaNode("it", (byte)3, -27273042329621L, -27273042329618L, -27273042329609L, false),
-                                new FormulaNode("ir", (byte)3, -27273042329621L, -27273042329610L, -27273042329616L, false),
+                                new FormulaNode("it", (byte)3, REF_D, REF_Y1, -27273042329609L, false),
+                                new FormulaNode("ir", (byte)3, REF_D, -27273042329610L, REF_X1, false),
                                 new FormulaNode("cd4", (byte)0, -27273042329601L, 1L, 4L, true),
                                 new FormulaNode("cd2", (byte)0, -27273042329601L, 1L, 2L, true),
                                 new FormulaNode("3cd4", (byte)0, -27273042329601L, 3L, 4L, true)
@@ -54,25 +75,25 @@
                         },
                 new ArcDescriptor[]
                         {
-                                new ArcDescriptor(-27273042329610L, -27273042329620L, 0L),
-                                new ArcDescriptor(-27273042329606L, -27273042329611L, -27273042329624L),
-                                new ArcDescriptor(-27273042329608L, -27273042329607L, -27273042329625L),
-                                new ArcDescriptor(-27273042329619L, -27273042329609L, -27273042329626L)
+                                new ArcDescriptor(-27273042329610L, REF_CY1, 0L),
+                                new ArcDescriptor(-27273042329606L, -27273042329611L, REF_CD4),
+                                new ArcDescriptor(-27273042329608L, -27273042329607L, REF_CD2),
+                                new ArcDescriptor(REF_CX1, -27273042329609L, REF_3CD4)
                         },
 
                 new ShapePath[]
                         {
-                                new ShapePath(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316901L, 0L, -27273042329612L, -27273042329608L, -27273042329618L),
-                                new ShapePath(false, 27273042316902L, 0L, -27273042329613L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329616L, -27273042329609L)
+                                new ShapePath(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, REF_ADJ1, 0L, REF_MAX_ADJ1, -27273042329608L, REF_Y1),
+                                new ShapePath(false, REF_ADJ2, 0L, REF_MAX_ADJ2, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, REF_X1, -27273042329609L)
                         },
                 new PathData[]
                         {
                                 new PathData(new byte[] {1, 2, 2, 2, 2, 2, 0},
-                                        new long[] {-27273042329608L, -27273042329609L, -27273042329616L, -27273042329609L, -27273042329616L, -27273042329618L, -27273042329610L, -27273042329618L, -27273042329610L, -27273042329611L, -27273042329608L, -27273042329611L},
+                                        new long[] {-27273042329608L, -27273042329609L, REF_X1, -27273042329609L, REF_X1, REF_Y1, -27273042329610L, REF_Y1, -27273042329610L, -27273042329611L, -27273042329608L, -27273042329611L},
                                         0L, 0L, (byte)1, true, true)
                         },
-                new ConnectionSite(-27273042329608L, -27273042329622L),
-                new ConnectionSite(-27273042329623L, -27273042329611L));
+                new ConnectionSite(-27273042329608L, REF_IT),
+                new ConnectionSite(REF_IR, -27273042329611L));
 
     }
 }
